When the page opens without a usable network, the list screen just shows a spinner forever: nothing is loaded, nothing is said, and the progress bar never goes away. Pulling down or up while offline also fails silently. Worse, if the connection comes back and the user pulls up before anything was ever shown, the screen tries to append a second page to a list that was never loaded. Offline users should be told that the network is unavailable and that pulling down retries. A pull-up on an empty screen should simply load the first page.

Today loadData only starts its background fetch when NetworkUtils.getNetworkState returns 1 or 2. For any other value the method does nothing at all. The progress bar is hidden only from the what 0 branch of mHandler, and no fetch means no what 0. The user therefore sits in front of a spinning ProgressBar over an empty ListView with no adapter and no hint of what went wrong. The existing comment on loadData even says so: what 0 never arrives, the progress bar is never hidden and no adapter is set.

The two refresh callbacks behave slightly better but are just as silent. When the state is not 1 or 2, onHeaderRefresh and onFooterRefresh only call onHeaderRefreshComplete or onFooterRefreshComplete, so the spinner stops. The user gets no feedback about why the pull did nothing.

There is also a real failure behind the silence. Suppose the screen opened offline and the network later returns. If the user pulls up before pulling down, onFooterRefresh takes the online path. It fetches faxian_url followed by currentPage, which is still 1. If is_end is "0", it increments currentPage to 2, fetches page 2 and posts what 1 with the new items. The what 1 branch does list.addAll and mAdapter.notifyDataSetChanged. Neither list nor mAdapter has been set by any fetch, because only what 0 creates the adapter and only the page-1 fetches assign list. The append therefore lands on nothing and throws on the UI thread. Even without the crash, appending page 2 onto a screen that never showed page 1 would be wrong.

What I want is a small offline-aware behaviour built on what the screen already does. When the first load cannot start, hide the progress bar and show a toast saying the network is unavailable and that pulling down retries. The header refresh already fetches page 1 and posts what 0, which builds the adapter, so pull-down is the natural retry and needs no new mechanism. When either refresh finds no network, show the same toast in addition to stopping the spinner. When a pull-up happens while nothing is on screen yet, load page 1 instead of trying to append.

For the message I add one small helper that shows a long toast. It uses getApplicationContext in the same way as the existing last-page toast in case 2. Three places need the same text, and one helper keeps them from drifting apart. The text follows the existing Chinese user-facing strings. The loadData branch also sets progressBar to GONE before showing the toast, so the screen no longer looks busy when it is not.

For the empty-screen pull-up, I considered reusing what 0. That branch ends with onHeaderRefreshComplete, while a footer refresh needs onFooterRefreshComplete. I do not know how PullToRefreshView reacts to completing a header refresh that was never started, so I would rather not rely on it. Instead I move the adapter setup out of case 0 into a helper that creates the FaxianAdapter over list, sets it on mListView, applies the touming1 selector and hides the progress bar. Case 0 calls that helper and then ends the header refresh. A new what 3 calls the same helper and ends the footer refresh. Both paths build the adapter identically. The onItemClick comment, which relies on the adapter being built over list itself, therefore stays true. I extend that comment to name what 3 as well.

The question is how onFooterRefresh decides that nothing is on screen. Checking list would be wrong, because an in-flight first load may already have assigned list on its background thread without the UI having shown it. mAdapter is only ever assigned on the UI thread, inside the handler, so it is the honest signal for "something has been shown". I read it at the top of onFooterRefresh, which runs on the UI thread, into a final boolean that the fetch thread captures. That avoids reading the field from the background thread. The fetch thread then takes one of two paths. If the flag is set, it fetches faxian_url followed by 1, assigns list, resets currentPage to 1, posts what 3 and returns. Otherwise it runs the existing is_end check and the page append exactly as before.

One race remains. The flag is read when the pull starts, and the fetch runs a second later because of the existing postDelayed. If the initial loadData finishes inside that second, the footer path still loads page 1 and rebuilds the adapter over it. The result is page 1 shown twice in a row, not duplicated rows, and currentPage stays 1, so the next pull-up continues correctly from page 2. I accept that instead of adding locking to a screen that has none.

Everything else stays put. Exceptions from Source.getFaxian still go to handlerError, which opens CannotConnectInternetActivity with flag 1 and exits. Network states 1 and 2 still mean online. The URL shapes are unchanged: the base URL followed by the page number. The is_end contract with the server is untouched, and what 1 and what 2 keep their meaning. The onFooterRefresh signature and its ignored view parameter stay the same, so calls with a real view or with null still compile and behave as before.

Take two examples. First, the app opens with network state 0. Today nothing is fetched, the progress bar keeps spinning, and a later pull-up with the network back and is_end "0" fetches page 2 and crashes in list.addAll. Afterwards, the progress bar disappears at once and the toast appears. The same later pull-up sees mAdapter unset, fetches page 1, posts what 3, shows page 1 with currentPage 1, and ends the footer spinner. The next pull-up goes on to page 2 through the usual is_end path.

Second, the screen is already showing page 1 and the user pulls down with state 0. Today the header spinner stops silently. Afterwards it stops and the toast explains why. The list the user already had stays on screen, because no data is touched in that branch.

Several comments need mending alongside the code. The loadData comment must say that the progress bar is now hidden and a toast shown when no fetch starts. The handler comment must describe what 3 and note that 0 and 3 share the same adapter setup. The onFooterRefresh comment must mention the empty-screen path. The comment in the footer's offline branch stays accurate once I add that the toast is shown.

A test should pin down several things. Starting the activity with the network state stubbed to something other than 1 or 2 should leave the progress bar GONE and raise the toast. Calling onFooterRefresh before any data arrives, with the network stubbed online, should end with an adapter set over page 1, currentPage 1 and no what 1 append. Calling onHeaderRefresh or onFooterRefresh offline should still complete the respective refresh and raise the toast. Finally, once page 1 is shown, a pull-up with is_end "0" should still append page 2 through what 1, which confirms that the existing path is unchanged.

@@ -79,8 +79,8 @@
 		
 	}
 	/**
-	 * Only network states 1 and 2 start a fetch. Otherwise what 0 never arrives, so the progress
-	 * bar is never hidden and no adapter is set.
+	 * Only network states 1 and 2 start a fetch. Otherwise no adapter is set; the progress bar is
+	 * hidden and a toast tells the user that pulling down retries the first page.
 	 */
 	private void loadData(){
 		int net = NetworkUtils.getNetworkState(FaxianActivity.this);
@@ -107,6 +107,11 @@
 			    	
 			    }.start();	
 	       
+		} else {
+			// Without network the first page cannot load; stop the progress bar and tell the
+			// user instead of spinning forever. Pulling down loads page 1 once online.
+			progressBar.setVisibility(View.GONE);
+			showNoNetwork();
 		}
 	
 	} 
@@ -128,7 +133,8 @@
     		 /** sellerid **/
 			String sellerid=list.get(position).getSellerid();
 			// position indexes list directly. This stays in step with the adapter because what 0
-			// builds the adapter on list itself and what 1 appends into that same list object.
+			// and what 3 build the adapter on list itself and what 1 appends into that same list
+			// object.
 			String tag = "faxian";
 			String url = HttpUrl.faxian_pingurl+sellerid;
 	
@@ -141,21 +147,41 @@
     	});
     }
    
+    /** 无网络提示 **/
+    private void showNoNetwork(){
+    	Toast.makeText(getApplicationContext(), "网络不可用，请检查网络后下拉重试",
+    			Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the adapter over the freshly fetched first page and hides the progress bar. Shared by
+     * what 0 (pull-down or first load) and what 3 (pull-up while nothing was shown yet).
+     */
+    private void showFirstPage(){
+    	mAdapter=new FaxianAdapter(FaxianActivity.this,list);
+    	mListView.setAdapter(mAdapter);
+    	mListView.setSelector(R.drawable.touming1);
+    	progressBar.setVisibility(View.GONE);
+    }
+
     private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 
 			// what 0 rebuilds the adapter over the freshly fetched list, ends a header refresh and
-			// hides the progress bar. what 1 appends msg.obj, the next page's items, and redraws.
-			// what 2 reports the last page. Both 1 and 2 end a footer refresh.
+			// hides the progress bar. what 3 does the same setup but ends a footer refresh; it is
+			// posted when a pull-up finds nothing on screen yet. what 1 appends msg.obj, the next
+			// page's items, and redraws. what 2 reports the last page. 1, 2 and 3 end a footer
+			// refresh.
 			switch (msg.what) {
 			case 0://刷新
-				mAdapter=new FaxianAdapter(FaxianActivity.this,list);
-				mListView.setAdapter(mAdapter);
-				 mListView.setSelector(R.drawable.touming1);  
+				showFirstPage();
 				mPullToRefreshView.onHeaderRefreshComplete();
-				progressBar.setVisibility(View.GONE);
+				break;
+			case 3://上拉时首页尚未显示
+				showFirstPage();
+				mPullToRefreshView.onFooterRefreshComplete();
 				break;
 			case 1:
 				list.addAll((List<FaxianBean>) msg.obj);
@@ -176,6 +202,10 @@
 		// After a one-second delay, re-fetches currentPage only to read is_end. For example, with
 		// currentPage 1 and is_end "0", page 2 is fetched, currentPage becomes 2 and its items are
 		// appended. Any other is_end posts what 2.
+		// If nothing has been shown yet (for example the screen opened offline), page 1 is
+		// loaded instead and what 3 is posted, so nothing is appended to an unloaded list.
+		// mAdapter is only set on the UI thread, so it is read here rather than in the thread.
+		final boolean nothingShown = mAdapter == null;
 		int net = NetworkUtils.getNetworkState(FaxianActivity.this);
 		
 		if(net==1||net==2){
@@ -188,6 +218,14 @@
 					@Override
 					public void run() {
 						try {
+							if (nothingShown) {
+								// 首页还未显示，先加载第一页
+								all = Source.getFaxian(HttpUrl.faxian_url+1);
+								list = all.getList();
+								currentPage = 1;
+								mHandler.sendMessage(mHandler.obtainMessage(3));
+								return;
+							}
 							all = Source.getFaxian(HttpUrl.faxian_url+currentPage);
 							String is_end = all.getIs_end();
 							if ("0".equals(is_end)) {
@@ -212,8 +250,9 @@
 		}, 1000);
 		} else {
 			// Without network the footer spinner is stopped at once so the view does not stay in
-			// the refreshing state.
+			// the refreshing state, and the user is told why nothing loaded.
 			mPullToRefreshView.onFooterRefreshComplete();
+			showNoNetwork();
 		}
 		
 	}
@@ -250,6 +289,7 @@
 		}, 1000);
 		} else {
 			mPullToRefreshView.onHeaderRefreshComplete();
+			showNoNetwork();
 		}
 		
 	}
